The order of the lifecycle states has become an unwritten contract. The enum's own comments say delegates compare raw ordinals and that "ordinal greater than OUTSIDE" or "greater than NEAR" stand for particular groups of states. Every delegate has to rebuild those comparisons by hand, and one flipped sign quietly inverts a check. Ready states have the same problem. The wanted outcome is for both enums to answer "closer than", "further than" and "at least" questions themselves. The interface documentation should then point implementers at those answers instead of at ordinals. Existing values, order and behaviour stay as they are.

Today `LifecycleState` is a bare enum. Its meaning lives in its comments. They say delegates compare ordinals, that the states run from furthest away to in view, and that EXIT_FAR sits below OUTSIDE. They also spell out two idioms. "Ordinal greater than OUTSIDE" is meant to match FAR, NEAR and IN_VIEW. "Ordinal greater than NEAR" is meant to match only IN_VIEW. So the knowledge of how to compare states is written down once, as prose, and then typed out again as `ordinal()` arithmetic wherever a delegate needs it.

That is the duplication I want to remove. Every site that compares ordinals repeats the same small piece of logic, and nothing ties the sign of the comparison to its intent. Take `a.ordinal() > b.ordinal()`. It reads the same whether the author meant "closer" or mistyped "further". A reader has to go back to the enum's comment to check which end is which.

My plan is to move the comparison into the enum. `LifecycleState` gets `isCloserThan`, `isFurtherThan` and `isAtLeast`, each a one-line ordinal comparison. It also gets `isInsideWindow`, which names the "greater than OUTSIDE" idiom the OUTSIDE comment already describes. Once those exist, the comments no longer need to teach ordinal tricks. They can state the contract in terms of the methods. The EXIT_FAR comment then says reordering changes every comparison the methods make, rather than "those checks" scattered elsewhere.

I considered turning the comparisons into static utility methods outside the enum, or adding default methods to the interface. A static helper would still take two states and leave the reader to guess the direction. Methods on the enum read naturally: `state.isCloserThan(NEAR)`. Default methods on the interface are also the wrong home. The comparison is a property of the state values, not of any particular content, and an implementing class does not need to be involved. An enum with methods is plain Java that any Android toolchain accepts, so there is no language-level concern.

`ReadyState` has the same shape on a smaller scale. Its values run NONE, PARTIAL, FULL, and its comment only says that NONE is the default and that any change between them fires the ready-to-display signal once. Nothing documents that the order means anything. Yet a question like "is this content at least partially ready" is naturally an ordinal check. `ScrollableFrameOverlayView` reports its own `ReadyState`, probably derived from its children, and it is the kind of place such a check would appear. I give `ReadyState` an `isAtLeast` method. I also write the order into its comment, so the order becomes a stated contract instead of an accident that could be reordered silently.

The interface methods `getLifecycleState` and `getReadyState` are where implementers and callers first meet these enums. Their Javadoc should steer people to the comparison methods rather than to ordinals. That note is the only change to those two methods. Their signatures, return types and behaviour stay exactly as they are.

Here are the exact semantics, using the current declaration order of EXIT_FAR 0, OUTSIDE 1, FAR 2, NEAR 3, IN_VIEW 4. `NEAR.isCloserThan(OUTSIDE)` evaluates 3 > 1 and returns true, which matches what the OUTSIDE comment promises. `EXIT_FAR.isCloserThan(OUTSIDE)` evaluates 0 > 1 and returns false, so EXIT_FAR correctly stays out of the "inside the window" group. `OUTSIDE.isInsideWindow()` returns false because 1 > 1 is false. `IN_VIEW.isCloserThan(NEAR)` is 4 > 3, true, and it is the only state for which that holds, just as the IN_VIEW comment says. `isAtLeast` differs from `isCloserThan` only at equality: `NEAR.isAtLeast(NEAR)` is true while `NEAR.isCloserThan(NEAR)` is false.

For ready states, with NONE 0, PARTIAL 1, FULL 2, `PARTIAL.isAtLeast(PARTIAL)` and `FULL.isAtLeast(PARTIAL)` are true and `NONE.isAtLeast(PARTIAL)` is false. Raw ordinal code gives the same results. The methods only name what is already being computed.

On edge cases, passing null as the other state throws a NullPointerException from `other.ordinal()`. That is the same failure a hand-written ordinal comparison against null would produce today, so I add no null handling. There is no sensible answer to "is NEAR closer than nothing", and a guard would only hide a caller bug. The methods are pure and stateless, so the `synchronized` on the delegate's `getLifecycleState` is unaffected. Comparing a state read under the lock with a constant needs no extra locking.

Compatibility is straightforward. No enum constant is added, removed, renamed or reordered, so `ordinal()`, `values()` and any switch statements elsewhere behave exactly as before. Every existing caller compiles unchanged: the delegate's overrides, the overlay's `getLifecycleState` and `onInView` calls, the view controller's `onFar` and `onExitFar`, and the state view's visibility blockers. Any existing raw ordinal comparisons in delegates keep working. They can be moved onto the new methods in their own classes afterwards, and each will read more clearly for it. This interface only provides the shared vocabulary.

A unit test should pin down the ordering contract so that a future reorder fails loudly. It should check that `isCloserThan(OUTSIDE)` holds exactly for FAR, NEAR and IN_VIEW, and that `isCloserThan(NEAR)` holds only for IN_VIEW. It should check that `isFurtherThan` is the mirror of `isCloserThan` for every pair, and that `isAtLeast` equals "closer or equal" for every pair. It should check that `isInsideWindow` agrees with `isCloserThan(OUTSIDE)`, and that `ReadyState.isAtLeast` orders NONE below PARTIAL below FULL. Looping over `values()` twice covers all pairs in a handful of lines.

Finally, the comments have to stay true. The EXIT_FAR comment currently says delegates compare ordinals. After the change the ordinal dependency lives in the enum's own methods, so I reword it to say that. The OUTSIDE and IN_VIEW comments restate their idioms through `isCloserThan`. The ReadyState comment keeps its sentence about the signal firing once per change and adds the order it now promises.

@@ -13,21 +13,53 @@
 	 */
 	enum LifecycleState {
 		/**
-		 * Order matters because delegates compare ordinals. States run from furthest away to in
-		 * view, with EXIT_FAR below OUTSIDE; reordering changes those checks.
+		 * Order matters because the comparison methods below work on ordinals. States run from
+		 * furthest away to in view, with EXIT_FAR below OUTSIDE; reordering changes every
+		 * comparison.
 		 */
 		EXIT_FAR,
 		/**
-		 * Default state of a new delegate. A check of ordinal greater than OUTSIDE matches FAR,
-		 * NEAR and IN_VIEW.
+		 * Default state of a new delegate. {@code isCloserThan(OUTSIDE)} matches FAR, NEAR and
+		 * IN_VIEW.
 		 */
 		OUTSIDE,
 		FAR,
 		NEAR,
 		/**
-		 * Highest ordinal, so a check of ordinal greater than NEAR matches only this state.
+		 * Closest state, so {@code isCloserThan(NEAR)} matches only this state.
 		 */
 		IN_VIEW;
+
+		/**
+		 * @param other the state to compare against
+		 * @return true if this state is strictly closer to view than {@code other}
+		 */
+		public boolean isCloserThan(LifecycleState other) {
+			return ordinal() > other.ordinal();
+		}
+
+		/**
+		 * @param other the state to compare against
+		 * @return true if this state is strictly further from view than {@code other}
+		 */
+		public boolean isFurtherThan(LifecycleState other) {
+			return ordinal() < other.ordinal();
+		}
+
+		/**
+		 * @param other the state to compare against
+		 * @return true if this state is {@code other} or closer to view
+		 */
+		public boolean isAtLeast(LifecycleState other) {
+			return ordinal() >= other.ordinal();
+		}
+
+		/**
+		 * @return true for FAR, NEAR and IN_VIEW, the states closer to view than OUTSIDE
+		 */
+		public boolean isInsideWindow() {
+			return isCloserThan(OUTSIDE);
+		}
 	}
 
 	/**
@@ -36,11 +68,20 @@
 	enum ReadyState {
 		/**
 		 * Default ready state. Any change between these values dispatches the ready-to-display
-		 * signal once.
+		 * signal once. Values run from not ready to fully ready; {@link #isAtLeast} relies on
+		 * that order.
 		 */
 		NONE,
 		PARTIAL,
 		FULL;
+
+		/**
+		 * @param other the ready state to compare against
+		 * @return true if this state is {@code other} or more ready
+		 */
+		public boolean isAtLeast(ReadyState other) {
+			return ordinal() >= other.ordinal();
+		}
 	}
 	
 	/**
@@ -85,7 +126,8 @@
 	void onUnfocus();
 	
 	/**
-	 * Returns the current lifecycle state of the content
+	 * Returns the current lifecycle state of the content. Compare states with the methods on
+	 * {@link LifecycleState}, such as {@link LifecycleState#isCloserThan}, rather than ordinals.
 	 * 
 	 * @return LifecycleState instance
 	 */
@@ -104,7 +146,8 @@
 	void setReadyState(ReadyState readyState);
 	
 	/**
-	 * Returns the current ReadyState of the content.
+	 * Returns the current ReadyState of the content. Compare ready states with
+	 * {@link ReadyState#isAtLeast} rather than ordinals.
 	 * 
 	 * @return ReadyState instance
 	 */
